The revision list groups items under subject header rows, but a header shows only the subject name. Each item row's icon tells whether it is done. A section's overall progress is not shown anywhere, so users have to scan every row to see how far they are in a subject.

Screens should be able to opt in to headers that show completed versus total items for their section, for example "Physics (2/5)". Completion must follow the same rules as the green icon on the item rows. Existing screens must look exactly as they do now unless they opt in. There also needs to be a way to refresh the header's count when one item's state changes.

Right now a header row binds only `subject.getName()` into `tvHader`. The list is flat, and `getItemViewType` treats an entry as a header exactly when `subject != null`. So a section is implicit: it is the run of entries after a header, up to the next header or the end of the list. Item rows already work out a completion state to choose their icon. An MCQ item gets the green `download_complete` icon when `mcqCompleted` is set. Any other item gets it when `videoCompleted` or `videoWatched` is set. That per-item information is never summed per subject, and nothing above the items reflects progress.

I make this opt-in. The only caller builds the adapter with the three-argument constructor, and I want that screen to look the same. The existing constructor stays and delegates to a new four-argument one with the flag set to false. The flag is a final field set in both paths. Any code calling the three-argument form compiles and behaves as it does today.

I could keep a per-subject count stored on the model or passed in by the fragment. The adapter already holds the list and already knows the completion rules, so the fragment would only duplicate logic that can drift. Computing the count while binding the header keeps one source of truth. The cost is two forward scans from the header to the next header, one for the total and one for the completed count. That only touches the entries of one section, which is small next to the inflation and binding work.

The completion rule goes into a private helper that mirrors the icon branches exactly. It compares `type` to "mcq" ignoring case, then checks `mcqCompleted`. Otherwise it checks `videoCompleted || videoWatched`. The paused state does not count as completed, and that matches the icon, where a paused MCQ gets the red pause icon and not the green one. I leave the icon code itself alone. Rewriting those branches to go through the helper would be a separate clean-up, and the helper's comment names the rule it mirrors so the two stay recognisably tied.

The counting helper walks from `headerPosition + 1` and stops at the first entry whose `subject` is non-null. One helper with an `onlyCompleted` switch returns either the total number of items or the completed number. The header text becomes the name followed by " (done/total)". If a header has no items after it, for example a header in the last position or two headers in a row, the total is 0. In that case I keep the plain name instead of showing "(0/0)". An entry that has both a subject and a rapid revision is a header by the existing rule, so it ends the previous section, and its own rapid revision is not counted.

Take a list of a Physics header, a completed MCQ, a video with both `videoCompleted` and `videoWatched` false, a paused MCQ, and then a Chemistry header. Today the first header reads "Physics" whatever the flag. With the flag on it reads "Physics (1/3)": the completed MCQ counts, the unwatched video does not, and the paused MCQ does not. If the Chemistry header is the last entry, it reads "Chemistry" with the flag on, because its section is empty. With the flag off, both headers read exactly what `getName()` returns, as now.

A count on a header brings a refresh problem. When the fragment marks one item complete and calls `notifyItemChanged` on that item, RecyclerView rebinds only that row, and the header would keep a stale count. So I add a public method that notifies the item. When progress is shown, it also walks backwards to the nearest entry with a non-null subject and notifies that header too. When progress is off it only notifies the item, which is the same as calling `notifyItemChanged` directly. `notifyDataSetChanged` still refreshes everything as before. The fragment will probably need to switch to the new method wherever it updates a single row after a video or MCQ finishes, but only once it turns the flag on.

For null handling I follow the file's existing behaviour. A null `type` already throws in the item bind, and the helper will throw the same way for a header whose section contains such an entry. I don't add a guard there, because that would quietly treat broken data differently in the header than in the row. `getName()` is used as before.

The class comment at the top says what item rows show but says nothing about what header rows show. I add a sentence saying that headers can optionally show section progress, so the comment also covers that. The comment on the click handling is still true, since headers still get no click handler.

A test should pin down a few cases. With the flag off, header text equals the subject name. With the flag on, the counts for the mixed example above give "Physics (1/3)", including case variants such as "MCQ" and "Video" that follow the icon rules. A trailing or empty section falls back to the plain name. Counting stops at the next header even when that header also carries a rapid revision. And the refresh method notifies both the item and the nearest preceding header when the flag is on, and only the item when it is off.

@@ -5,7 +5,8 @@
  * inflates the matching layout and holder, and onBindViewHolder checks the holder class to fill
  * the row. Item rows show a title, type, rating, a duration or question count, and a status icon
  * tinted by completion or pause state. Taps on item rows go to the RevisionDetailsOnClickListener
- * with the entry and its position; header rows get no click handler.
+ * with the entry and its position; header rows get no click handler. Optionally, header rows also
+ * show how many items of their section are completed, using the same rules as the status icon.
  */
 package com.zaldator.adapter;
 
@@ -43,12 +44,23 @@
      * between binds it just holds whatever the last such row computed.
      */
     private boolean isPausedMCQ;
+    /**
+     * When true, header rows append how many items of their section are completed, e.g.
+     * "Physics (2/5)". Off by default, so the header shows only the subject name.
+     */
+    private final boolean showSectionProgress;
 
     public RevisionDetailsListAdapter(Context context, List<RevisionModelNew> arrayListHits,
                                       RevisionDetailsOnClickListener listener) {
+        this(context, arrayListHits, listener, false);
+    }
+
+    public RevisionDetailsListAdapter(Context context, List<RevisionModelNew> arrayListHits,
+                                      RevisionDetailsOnClickListener listener, boolean showSectionProgress) {
         this.context = context;
         this.arrayListHits = arrayListHits;
         this.listener = listener;
+        this.showSectionProgress = showSectionProgress;
     }
 
     @Override
@@ -75,7 +87,15 @@
         // Checking the holder class works in place of the view type because onCreateViewHolder
         // pairs each type with exactly one holder class.
         if (holder instanceof ViewHolderHeader) {
-            ((ViewHolderHeader) holder).tvHader.setText(arrayListHits.get(position).subject.getName());
+            String headerTitle = arrayListHits.get(position).subject.getName();
+            if (showSectionProgress) {
+                int total = countSectionItems(position, false);
+                // A header with no items below it keeps the plain subject name.
+                if (total > 0) {
+                    headerTitle = headerTitle + " (" + countSectionItems(position, true) + "/" + total + ")";
+                }
+            }
+            ((ViewHolderHeader) holder).tvHader.setText(headerTitle);
         } else {
             ((ViewHolderItem) holder).tvTitle.setText(arrayListHits.get(position).getRapidRevision().name);
             ((ViewHolderItem) holder).tvType.setText(arrayListHits.get(position).getRapidRevision().type);
@@ -166,6 +186,52 @@
     }
 
     /**
+     * Counts the item rows that follow the header at headerPosition, up to the next header or the
+     * end of the list. With onlyCompleted set, only items that isRevisionCompleted accepts count.
+     */
+    private int countSectionItems(int headerPosition, boolean onlyCompleted) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < arrayListHits.size(); i++) {
+            RevisionModelNew entry = arrayListHits.get(i);
+            if (entry.subject != null) {
+                break;
+            }
+            if (!onlyCompleted || isRevisionCompleted(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mirrors the rules behind the green download_complete icon: an MCQ item is done when
+     * mcqCompleted is set, any other item when videoCompleted or videoWatched is set.
+     */
+    private boolean isRevisionCompleted(RevisionModelNew entry) {
+        if (entry.getRapidRevision().type.equalsIgnoreCase("mcq")) {
+            return entry.getRapidRevision().mcqCompleted;
+        }
+        return entry.getRapidRevision().videoCompleted || entry.getRapidRevision().videoWatched;
+    }
+
+    /**
+     * Refreshes the row at position and, when section progress is shown, the header above it so
+     * its count follows a change in that item's completion state.
+     */
+    public void notifyRevisionChanged(int position) {
+        notifyItemChanged(position);
+        if (!showSectionProgress) {
+            return;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (arrayListHits.get(i).subject != null) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Caches the four text views and the status icon of a revision row; the fields are
      * package-private so onBindViewHolder reads them directly.
      */
